Several failures around event groups go unnoticed. Saving an item whose id no longer has a stored group quietly creates a new group; it should be refused with an error that names the id. deleteByIds answers true even when some ids match nothing; it should answer false then, still delete the groups it finds, and ignore blank entries. In sync, only a failed link reload is rolled back; a failed group refresh should leave stored data untouched too. If either half of sync throws, the error should say which half, with the original cause kept.

Three methods here change stored groups, and each has a path where something goes wrong and the caller either hears nothing or hears too little. I want to treat them together, because the question is the same in each: does the caller learn that the request was not carried out as asked, and is the stored data in a state that matches that answer?

The clearest case is saveItem. It looks the id up with findById and orElse(null), and a null model is then replaced by a new BolidEventsGroups. A blank id and an id with no row therefore end in the same place. For a blank id that is right, since it is how a new group is made. For a non-blank id it means somebody tried to update a group that is gone, most likely because it was deleted while they had it open, and the method answers as if the update had worked.

The result is worse than a missing message. The copy is copyPropertiesIgnoreNull, which lets an item carry only some of the values and leaves the rest of the stored row alone. When there is no stored row, there is nothing to keep those other values, so the group that comes into being can be incomplete. The saved id also goes back into the item, so it may differ from the one that was passed in, depending on how the model generates ids.

Take an item with id "g9" and name "Doors" when no row "g9" exists. Under the present lines findById gives an empty Optional, the model becomes a fresh group, it is saved, and the item comes back normally. Under the new lines orElseThrow raises an IllegalArgumentException reading "No event group is stored under id g9, so it cannot be updated", and save is never reached. With an id that is null or blank, both versions build a new group and save it.

I considered returning null from saveItem, but a caller that reads the id from the returned item would then fail somewhere else with no hint of the reason. An exception with the id in it is plainer, and since it is unchecked the class-level Transactional rolls back by default. What still has to be checked is whether any import path deliberately passes ids of its own choosing for groups that do not exist yet. Such a path would have to leave the id blank.

In sync the two halves are handled unevenly. When the link reload returns a failure, the transaction is marked rollback-only, so the dropped links and the refreshed groups are both undone. When the group refresh itself returns a failure, the method just returns the message. The shared sync helper is handed the dao and a constructor, so it probably saves rows as it goes through the answer, and a failure partway would then leave some groups refreshed and others not, committed alongside a message that says the sync failed. If it turns out to save only at the very end, marking the rollback costs nothing.

The other gap in sync is what happens on an exception. The two calls look alike from outside, and whatever escapes from either one reaches the caller without saying whether groups or links were being loaded. I wrap a RuntimeException in an IllegalStateException that names the half and keeps the cause. I leave the returned failure message as it is, because the helper built it and its text is presumably already what the user interface shows.

Both rules belong to each half, so I put them in one private method that runs a step, translates an exception and marks the rollback on a failed result. Repeating a try block and a rollback branch twice inside sync would be easy to let drift apart again, which is exactly the unevenness there now. Dropping the links goes inside the second step, so a failure there is named as a link failure as well. The order stays: groups first, then deleteAll, then the reload, and the second step runs only after the first succeeds.

One limit is worth admitting. Persistence writes are often held back until a flush, so a bad group row could surface during the link step, or at commit after sync has finished its own work. The message names the step that was running, not necessarily the row at fault, which is why keeping the cause matters. A caller that runs sync inside its own transaction will also now find that transaction rollback-only after a failed group refresh, as already happens after a failed link reload.

deleteByIds returns true unconditionally, so its boolean carries no information. I collect the requested ids in a set, take out each group's id as that group is deleted, and answer whether the set ended up empty. With "a1,b2" where only a1 is stored, assuming the usual comma splitting, the present code deletes a1 and returns true; the new code deletes a1 and returns false. With both stored, both versions return true.

I do not throw in that case, because a group that is already gone is no reason to keep the others, and the signature already has a way to say no. Using a set means an id given twice is not counted as missing the second time. Blank pieces, such as a trailing separator might produce, are taken out first, so an empty request still answers true. The loop still asks findAllById for the same list and still removes the links before the group.

Tests should pin down the refused save with its id in the message and no call to save, the blank-id save that still creates, and the three delete outcomes: all found, one missing, and duplicates or blanks. For sync, a failed first step must leave deleteAll uncalled and the transaction rollback-only, and a throwing step must give an exception that names that step and carries the cause. The rollback checks need a real or simulated transaction, since currentTransactionStatus throws when there is none. The comments that describe a new group for an unknown id and rollback only for the reload become false, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the groups of event types and the links between groups and types. sync first refreshes the
- * groups from the panels' server, then drops every group-type link and reloads them all. If the
- * reload fails, the transaction is marked for rollback, so the dropped links and the refreshed
- * groups are both undone. deleteByIds removes a group's links before the group itself.
+ * groups from the panels' server, then drops every group-type link and reloads them all. If either
+ * step fails, the transaction is rolled back, so the stored groups and links stay as they were, and
+ * a step that throws is named in the exception. saveItem refuses an id that has no stored group.
+ * deleteByIds removes a group's links before the group itself and answers false when an id had no
+ * stored group.
  */
 package com.quanetia.zkbiosecurity.bolid.service.impl;
 
@@ -25,8 +27,13 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
- * The groups of event types, taken from the panels' server with the types in each (sync).
+ * The groups of event types, taken from the panels' server with the types in each (sync). A save,
+ * sync or delete that could not be carried out in full is always told to the caller.
  */
 @Service
 @Transactional
@@ -39,12 +46,17 @@
     @Autowired
     private BolidServerSync bolidServerSync;
 
+    /**
+     * @throws IllegalArgumentException when the item has an id but no group is stored under it
+     */
     @Override
     public BolidEventsGroupsItem saveItem(BolidEventsGroupsItem item) {
-        // A blank id, or an id with no stored row, leads to a new group; otherwise the stored one
-        // is updated.
-        BolidEventsGroups model = StringUtils.isBlank(item.getId()) ? null : bolidEventsGroupsDao.findById(item.getId()).orElse(null);
-        model = ModelUtil.copyPropertiesIgnoreNull(item, model == null ? new BolidEventsGroups() : model);
+        // A blank id leads to a new group; otherwise the stored one is updated. An id with no
+        // stored row is an update of a group that is gone, and must not turn into a new group.
+        BolidEventsGroups model = StringUtils.isBlank(item.getId()) ? new BolidEventsGroups()
+            : bolidEventsGroupsDao.findById(item.getId()).orElseThrow(() -> new IllegalArgumentException(
+                "No event group is stored under id " + item.getId() + ", so it cannot be updated"));
+        model = ModelUtil.copyPropertiesIgnoreNull(item, model);
         // The saved id goes back into the item so the caller sees the id of a new group.
         item.setId(bolidEventsGroupsDao.save(model).getId());
         return item;
@@ -52,20 +64,37 @@
 
     @Override
     public ZKResultMsg sync() {
-        ZKResultMsg msg = bolidServerSync.sync("GetEventsGroups", "eventsGroupsId", bolidEventsGroupsDao,
-            bolidEventsGroupsDao::findByEventsGroupsId, BolidEventsGroups::new);
+        ZKResultMsg msg = syncStep("event groups", () -> bolidServerSync.sync("GetEventsGroups", "eventsGroupsId",
+            bolidEventsGroupsDao, bolidEventsGroupsDao::findByEventsGroupsId, BolidEventsGroups::new));
         // The links are reloaded only after the groups synced; a failed group sync is returned
         // without touching them.
         if (msg.isSuccess()) {
-            // All links are dropped before the reload, whose lookup by id always answers null, so
-            // no stored link is matched during it.
-            bolidEventTypesGroupsDao.deleteAll();
-            msg = bolidServerSync.sync("GetEventTypesGroups", "id", bolidEventTypesGroupsDao, id -> null, BolidEventTypesGroups::new);
-            if (!msg.isSuccess()) {
-                // Rollback-only undoes the deleteAll and the group sync when the transaction ends,
-                // while the failure message still returns normally to the caller.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            }
+            msg = syncStep("links between event groups and event types", () -> {
+                // All links are dropped before the reload, whose lookup by id always answers null,
+                // so no stored link is matched during it.
+                bolidEventTypesGroupsDao.deleteAll();
+                return bolidServerSync.sync("GetEventTypesGroups", "id", bolidEventTypesGroupsDao, id -> null, BolidEventTypesGroups::new);
+            });
+        }
+        return msg;
+    }
+
+    /**
+     * Runs one step of the sync so that its failure undoes the whole sync, whether the step returns
+     * the failure or throws it.
+     */
+    private ZKResultMsg syncStep(String what, Supplier<ZKResultMsg> step) {
+        ZKResultMsg msg;
+        try {
+            msg = step.get();
+        } catch (RuntimeException e) {
+            // Leaving with an unchecked exception rolls the transaction back.
+            throw new IllegalStateException("Sync failed at the " + what + ", stored groups and links are left unchanged", e);
+        }
+        if (!msg.isSuccess()) {
+            // Rollback-only undoes everything the sync has written when the transaction ends, while
+            // the failure message still returns normally to the caller.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
         return msg;
     }
@@ -93,15 +122,21 @@
 
     /**
      * A group goes with its list of types; the types stay.
+     *
+     * @return false when at least one id had no stored group; the groups found are deleted anyway
      */
     @Override
     public boolean deleteByIds(String ids) {
+        // Blank pieces of the list name no group, so they do not count as missing.
+        Set<String> missing = new HashSet<>(StrUtil.strToList(ids));
+        missing.removeIf(StringUtils::isBlank);
         // Each group found for the ids loses its type links by eventsGroupsId before it is
-        // deleted; ids with no row are skipped.
+        // deleted; ids with no row stay in missing.
         for (BolidEventsGroups group : bolidEventsGroupsDao.findAllById(StrUtil.strToList(ids))) {
             bolidEventTypesGroupsDao.deleteByEventsGroupsId(group.getEventsGroupsId());
             bolidEventsGroupsDao.delete(group);
+            missing.remove(group.getId());
         }
-        return true;
+        return missing.isEmpty();
     }
 }
